The attach/detach entry point of the immersive controller takes a plain int and treats the literal 0 as "attach" and anything else as "detach". Its only caller passes a View visibility value, so the magic number really stands for View.VISIBLE, but nothing in the code says so. The one method also mixes both directions in a long if/else that repeats the action-bar lookup. This should read as "attach when visible, detach otherwise", with each direction easy to follow on its own. Callers must keep passing the same value and see the same behaviour.

Today setAttached(int attached) compares its argument with the literal 0. If it is zero, it registers the controller as the system UI visibility listener, switches the action bar to tab navigation, wires the toggle view's click listener and notifies the SpaceViewController. Any other value undoes the first three steps. Both paths then fall through to applyUiFlags. The doc comment says exactly that: "0 attaches the controller and any other value detaches it". That explains the rule but not why the number is 0.

The reason is the calling side. The owning view calls rootHelper.setAttached(visibility), and elsewhere it uses setVisible(visibility == View.VISIBLE). So the int is a View visibility, and 0 is View.VISIBLE. The caller already spells out the constant in one place and leaves it implicit in the other. The bare 0 is the awkward idiom. A reader has to know the platform's constant values to see that the controller attaches when its host becomes visible and detaches on INVISIBLE or GONE. The parameter name attached makes this worse, because it suggests a boolean-like flag where 0 would normally mean "off", which is the opposite of what happens.

I'll rename the parameter to visibility and compare it with View.VISIBLE. View is already imported. I'll keep the signature as an int so the existing call compiles and receives the same value. I considered switching to a boolean parameter, but the owning view passes the raw visibility, so that would change what callers must pass. Overloading would add a second entry point nobody asked for. The doc comment gets rewritten to name View.VISIBLE and the other visibility values instead of 0.

The second weakness is the shape of the method. Both branches are about eight lines each, mirror each other, and each calls activity.getActionBar() twice, once for the null check and once for the call. I'll move the two directions into private attach() and detach() methods and leave setAttached as a dispatcher that always ends with applyUiFlags(). A small private helper takes the navigation mode, fetches the action bar once into a local ActionBar, and sets the mode only when it is non-null. ActionBar is already imported for its constants. The helper keeps the file's null-first comparison style. Fetching the bar once gives the same result as fetching it twice in a row, and it removes the duplication from both directions.

Order matters and stays the same. attach() registers the system UI listener, sets NAVIGATION_MODE_TABS, sets the toggle's click listener and then calls notifyListener(). detach() clears the system UI listener, sets NAVIGATION_MODE_STANDARD and clears the toggle's click listener. It does not notify, as before. applyUiFlags() still runs after either branch, inside setAttached, so a detach still reapplies the flags computed from the current visible field.

Two examples. With setAttached(View.VISIBLE), which is 0, the current code takes the attach branch because 0 == 0, and the new code takes attach() because the value equals View.VISIBLE. Either way the listener is registered, tabs are shown, the toggle is clickable, scrolling is set from visible and the flags are applied. With setAttached(View.GONE), which is 8, the current code sees 8 != 0 and detaches. The new code sees 8 != View.VISIBLE and calls detach(), then applyUiFlags(). The same holds for View.INVISIBLE, which is 4.

Edge cases: an activity without an action bar still skips the navigation mode change, because the helper checks the local for null. A null toggleView is still skipped in both directions, since those checks move unchanged into attach() and detach(). I place the new private methods at the end of the class, after notifyListener, so the public methods read first. Nothing else in the file refers to the old parameter name. hideRunnable, onSystemUiVisibilityChange and setToggleView are untouched.

A test should pin down that View.VISIBLE registers the controller as the system UI visibility listener and notifies the listener with the current visible value. It should also show that View.GONE and View.INVISIBLE clear that listener, set NAVIGATION_MODE_STANDARD when an action bar exists, and still call setSystemUiVisibility with the layout flags. Running a case with an activity that returns no action bar would confirm the helper's null check.

@@ -55,30 +55,14 @@
     }
 
     /**
-     * 0 attaches the controller and any other value detaches it. In both cases the flags are
-     * reapplied at the end.
+     * Takes a View visibility value: View.VISIBLE attaches the controller and any other value
+     * (View.INVISIBLE or View.GONE) detaches it. In both cases the flags are reapplied at the end.
      */
-    public void setAttached(int attached) {
-        if (attached == 0) {
-            rootView.setOnSystemUiVisibilityChangeListener(this);
-            if (null != activity.getActionBar()) {
-                activity.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-            }
-
-            if (null != toggleView) {
-                toggleView.setOnClickListener(this);
-            }
-
-            notifyListener();
+    public void setAttached(int visibility) {
+        if (visibility == View.VISIBLE) {
+            attach();
         } else {
-            rootView.setOnSystemUiVisibilityChangeListener(null);
-            if (null != activity.getActionBar()) {
-                activity.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-            }
-
-            if (null != toggleView) {
-                toggleView.setOnClickListener(null);
-            }
+            detach();
         }
 
         applyUiFlags();
@@ -135,4 +119,31 @@
             listener.setScrollEnabled(visible);
         }
     }
+
+    private void attach() {
+        rootView.setOnSystemUiVisibilityChangeListener(this);
+        setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+        if (null != toggleView) {
+            toggleView.setOnClickListener(this);
+        }
+
+        notifyListener();
+    }
+
+    private void detach() {
+        rootView.setOnSystemUiVisibilityChangeListener(null);
+        setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+
+        if (null != toggleView) {
+            toggleView.setOnClickListener(null);
+        }
+    }
+
+    private void setNavigationMode(int mode) {
+        ActionBar actionBar = activity.getActionBar();
+        if (null != actionBar) {
+            actionBar.setNavigationMode(mode);
+        }
+    }
 }
